In random play mode, the next track can be the song that just finished, or an entry with no local path, in which case the music simply stops. Random mode should move on to a different playable song whenever my music has one.

In playNext, the RANDOM branch draws an index from 0 until musicSize and passes that entry straight to playMusic. The draw ignores currItem, so the finished song can come up again at once. It also ignores localPath, and as the comment there says, playMusic returns early for an item without one. Nothing starts after such a pick, so the listener hears playback end for no apparent reason.

I want to narrow the candidates before drawing. The first filter keeps the entries of myMusicList whose localPath is not null or empty, and the second drops the entry whose id equals that of currItem. If the second filter leaves nothing, the draw falls back to the first set, so a lone playable song still repeats as it can today. Redrawing until a good index appears would be shorter, but it would never finish when no entry has a path. A pre-shuffled queue would also avoid repeats, but it would have to follow every change to myMusicList, which is too much for this need. I compare ids rather than instances because another object for the same song may have replaced the one that was playing.

Take three songs with ids 1, 2 and 3, where id 2 has no local path and id 1 has just finished. Today index 0 replays id 1, index 1 starts nothing, and only index 2 moves on to id 3. With the narrowed candidates, id 3 is always chosen. If id 1 is the only song and has a path, the result is id 1 both before and after.

When no entry has a path, the helper gives null and the branch returns without calling playMusic. A null currItem excludes nothing, since no id equals null. A path whose file has since been deleted still counts as playable here, so that case probably still ends in silence. Tests should pin down the three-song case, the single-song repeat and the list without any paths. The first should run several times, because a single draw could pass by luck under the old behaviour.

@@ -796,10 +796,9 @@
           playMusic(item)
         }
         MusicPlayMode.RANDOM -> {
-          // The pick may repeat the current item, and its local path is not checked here;
-          // playMusic then returns early for an item without one.
-          val index = (0 until musicSize).random()
-          playMusic(myMusicList[index])
+          // nothing plays when no item has a local file
+          val item = pickRandomMusic(currItem) ?: return@launch
+          playMusic(item)
         }
         MusicPlayMode.CYCLE -> {
           if (currItem == null) {
@@ -813,6 +812,19 @@
   }
 
   /**
+   * Picks at random among the my-music items that have a local path. [currItem] is left out unless
+   * it is the only such item; null means that no item has a local path.
+   */
+  private fun pickRandomMusic(currItem: MusicItem?): MusicItem? {
+    val playableList = myMusicList.filter { !it.localPath.isNullOrEmpty() }
+    if (playableList.isEmpty()) {
+      return null
+    }
+    val otherList = playableList.filter { it.id != currItem?.id }
+    return otherList.ifEmpty { playableList }.random()
+  }
+
+  /**
    * Both are cleared together so myMusicIds keeps matching myMusicList.
    */
   private suspend fun clearMyMusicList() = withContext(coroutineContext) {
